IDE checks made through isIdeSupported can only ask which product is running. A feature that works in one product only from a certain platform branch needs a second, separate comparison of the major version next to the check, and one list cannot hold different limits for different products.

Let an entry in that list optionally carry a branch condition: "CL-252" for that branch only, "CL-252+" for that branch or later, "CL-241..252" for a range including both ends. Plain product codes must keep matching exactly as today, and an entry of any other shape must simply not match.

isIdeSupported takes the build string, splits it at dashes and compares each entry with the first piece. That piece is the product code alone, so the number behind the dash never takes part in the decision. A caller can say "this is CLion", but not "this is CLion on branch 252", although the build string that was just split usually holds both facts.

The need is real in the program: CommonStartupActivity joins isCLionVersion() with getMajorIntelliJIDEAVersion() == 252 by hand. That works for one product and one number. It scales badly for a list such as the one GutterMenuProvider passes, with nine product codes. If one of those products needed a minimum branch, its code would have to leave the list and return as a separate condition joined with "or".

I want the condition to live inside the entry. A separate method taking a product and two integers is the obvious alternative, but it covers only one product per call, so mixed lists would still be chains of conditions. Extending the entry keeps the varargs signature, and every existing call compiles unchanged. It is also safe: the first piece of a split at dashes never contains a dash, so an entry such as "CL-252" can match nothing today. Giving it a meaning takes nothing away from anyone.

Take a build string of "CL-252.100.5". Under the present lines result[0] is "CL", the entry "CL-252" is compared with it as a whole, and the answer is false even though the IDE is exactly what the entry describes. Under the new lines the plain comparison fails first, then the entry is taken apart into "CL" and 252, the running branch is 252, and the answer is true. "CL-252+" and "CL-241..252" also give true there.

With "CL-243.100.5" the three forms separate. "CL-252" is false because 243 is below the only accepted branch, "CL-252+" is false for the same reason, and "CL-241..252" is true because 243 lies between the ends. The plain entry "CL" is true for both builds, before and after. An entry "IU-252" stays false on either build, because the product code is checked before the branch is even looked up.

For the running branch I rely on getMajorIntelliJIDEAVersion instead of parsing the second piece of the split again. It already turns something like "231.9011.34" into 231, and CommonStartupActivity decides by the same number, so the two ways of asking cannot drift apart. It starts from 0 and stays there when the first part is not a number. I want that 0 to fail every condition, so a branch in an entry has to be three digits not starting with zero; no accepted lower bound can then reach 0. The three-digit limit also means parsing an entry's number cannot overflow. Since the check now leans on that 0, I document it at the method itself, otherwise someone could change the fallback without knowing who depends on it.

Entries of any other shape keep giving false: "CL-25", "CL-252.1" or "CL-" do not fit the pattern. Throwing would be louder, but today an unknown entry is just a non-match, and a check used to decide whether a feature appears should not start failing with exceptions. A range written the wrong way round, such as "CL-252..241", fits the pattern but can never be satisfied, so it is false as well. The plain comparison stays first, so an empty argument list still gives false and the match on a product code remains exact and case-sensitive.

The pattern's position matters. Static fields are set in textual order, and the class's static initialization already goes through isIdeSupported by way of the DevEco check. On any IDE where the plain comparison fails, that early call now reaches the pattern, so the pattern has to exist by then. Placed below the static block it would still be null, and class initialization would fail. I therefore put it directly after the logger and say why in its comment.

One small side effect is worth knowing. If the build number cannot be parsed, a branch entry whose product code matches makes getMajorIntelliJIDEAVersion log its error on each check. Plain entries never get that far, so existing callers see no new log output. The comment at the top of the class says IDE checks compare the product-code prefix only, which is no longer the whole story, so it needs the branch added.

A test should pin the three forms at their borders: for a running branch of 252, "CL-252", "CL-252+", "CL-253+", "CL-241..252" and "CL-241..251", with true, true, false, true and false. It should also cover a wrong product code with a fitting branch, a malformed entry, and a mixed list such as "IU" together with "CL-252+". The build string comes from the platform application info, so such a test probably needs the platform test fixture or a mocked ApplicationInfo.

@@ -1,7 +1,8 @@
 /*
  * Reads IDE and plugin identity from the IntelliJ platform once, in the static initializer, and
  * exposes it through static getters and capability flags. IDE checks compare the product-code
- * prefix before the first dash of the build string, via isIdeSupported. getPluginInfoHeaders
+ * prefix before the first dash of the build string, and the platform branch where an entry names
+ * one, via isIdeSupported. getPluginInfoHeaders
  * bundles the IDE name, IDE version, plugin name and plugin version into a map for use as HTTP
  * headers.
  */
@@ -22,6 +23,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -30,6 +33,14 @@
 public class PluginInfoUtils {
 
     private static final Logger log = LoggerFactory.getLogger(PluginInfoUtils.class);
+
+    /**
+     * An isIdeSupported entry with a branch condition: product code, lowest branch, then either
+     * "+" or ".." and the highest branch. Must stay above the static block, which already calls
+     * isIdeSupported through isDevEcoVersion and would otherwise meet a null pattern.
+     */
+    private static final Pattern IDE_BRANCH_ENTRY =
+            Pattern.compile("([^-]+)-([1-9]\\d{2})(?:(\\+)|\\.\\.([1-9]\\d{2}))?");
 
     private static final String IDE_NAME_VERSION;
     private static final String IDEA_VERSION;
@@ -125,11 +136,34 @@
 
     /**
      * Exact, case-sensitive match on the prefix; an empty argument list gives false.
+     * An entry may also limit the platform branch of its product:
+     * "CL-252" accepts that branch only, "CL-252+" that branch or later, and "CL-241..252" the
+     * range with both ends included. An entry of any other shape does not match.
      */
     public static boolean isIdeSupported(String... supportedIdeList) {
         String ideaVersion = getIdeaVersion();
         String[] result = ideaVersion.split("-");
-        return Arrays.stream(supportedIdeList).anyMatch(ide -> ide.equals(result[0]));
+        return Arrays.stream(supportedIdeList)
+                .anyMatch(ide -> ide.equals(result[0]) || matchesBranchEntry(ide, result[0]));
+    }
+
+    /**
+     * True if the entry carries a branch condition, names the given product code, and the running
+     * branch satisfies the condition.
+     */
+    private static boolean matchesBranchEntry(String entry, String productCode) {
+        Matcher matcher = IDE_BRANCH_ENTRY.matcher(entry);
+        if (!matcher.matches() || !matcher.group(1).equals(productCode)) {
+            return false;
+        }
+        int branch = getMajorIntelliJIDEAVersion();
+        int lowest = Integer.parseInt(matcher.group(2));
+        if (matcher.group(3) != null) {
+            return branch >= lowest;
+        }
+        // Without an upper end the entry names a single branch.
+        int highest = matcher.group(4) == null ? lowest : Integer.parseInt(matcher.group(4));
+        return branch >= lowest && branch <= highest;
     }
 
     public static boolean isIDEAVersion() {
@@ -251,6 +285,10 @@
         return false;
     }
 
+    /**
+     * Platform branch of the running IDE, or 0 if it cannot be parsed. isIdeSupported relies on 0
+     * failing every branch condition.
+     */
     public static int getMajorIntelliJIDEAVersion() {
         int majorVersion = 0;
         try {
